Preparing a photo for cropping can go wrong without leaving a usable trace. Running out of memory while straightening it is swallowed on the first attempt, and a JPEG that fails to encode or write looks the same as a good one. The log should show the picture's size, the memory state, and the outcome of the save, so that blurry or broken crops can be explained. What users see must not change.

There are two silent spots on the way from a loaded photo to the file that gets cropped. In the rotation step, the first `Bitmap.createBitmap` call sits in a `try` whose `catch(OutOfMemoryError e)` goes straight on to read the width and height for another attempt, and `e` is never mentioned there. In `saveBitmap`, the boolean that `bitmap.compress` returns is thrown away. The catch below it only hears about an `IOException`, in practice from opening the stream, because `compress` signals an encoder or write failure by returning false.

Take a 4000x3000 ARGB_8888 photo with rotation 90. Its pixels take 48000000 bytes, and the rotated copy needs as much again. If that allocation fails today, nothing at this point records it, and a smaller picture later on has no explanation. With the new lines the log says "rotate by 90 ran out of memory, retrying at half size: source 4000x3000 ARGB_8888, 48000000 bytes", followed by the used and maximum heap and the error's own message. I take these figures at the top of the catch, before anything is freed, since afterwards they would describe a healthier heap than the one that failed. On newer Android versions pixel memory lives outside the Java heap, so the heap numbers alone can look harmless; that is why the byte count and the error message go along with them.

For the save, suppose a 3000x4000 bitmap goes to a volume that fills up halfway. Today `compress` returns false, the stream is closed and the method ends exactly as it does on success. Now the log carries "JPEG compress failed: 3000x4000 to" the target file, with the bytes that reached it and the bytes still free. A good save leaves a debug line with the same dimensions and length, so a poor crop can be compared with what went into it. The stream is a plain `FileOutputStream` with no buffer of its own, so `file.length()` is already meaningful before the close.

I considered throwing an `IOException` when `compress` returns false, but the existing catch would report it as "Cannot open file", which is wrong. Stopping the flow on a failed save is tempting too, yet it would alter what the user experiences, and several screens, among them registration and feed publishing, build on this class. So I only report. Both failure messages use `LogHelper.logInfo`; whether that level reaches release logs still has to be checked.

The details are built after `compress`, inside the same branch, so a null bitmap still fails at the same call as before. The comment on `saveBitmap` has to mention the new reporting. A test should pin down that a bitmap whose `compress` returns false produces the failure message and still returns normally, that a true result produces only the debug line, and that an open failure still goes to `CropLog.e` alone.

@@ -219,6 +219,14 @@
                 newBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
                         myBitmap.getHeight(), m, true);
             }catch(OutOfMemoryError e){
+                // Taken first, so the heap figures describe the state in which the rotation failed.
+                Runtime runtime = Runtime.getRuntime();
+                long usedKb = (runtime.totalMemory()-runtime.freeMemory())/1024;
+                long maxKb = runtime.maxMemory()/1024;
+                LogHelper.logInfo(TAG,"rotate by "+rorate+" ran out of memory, retrying at half size: source "
+                        +myBitmap.getWidth()+"x"+myBitmap.getHeight()+" "+myBitmap.getConfig()
+                        +", "+myBitmap.getByteCount()+" bytes; heap used "+usedKb+" of "+maxKb+" KB; "
+                        +e.getMessage());
 
                 float width = myBitmap.getWidth();
                 float height = myBitmap.getHeight();
@@ -288,15 +296,26 @@
     }
 
     /**
-     * Writes a JPEG at quality 100. An open failure goes to CropLog.e, and the stream is closed either
-     * way.
+     * Writes a JPEG at quality 100. An open failure goes to CropLog.e, the outcome of the compression
+     * goes to LogHelper, and the stream is closed either way. A failed compression is only logged;
+     * the caller is not told.
      */
     private void saveBitmap( Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress does not throw on an encoder or write failure; false is its only sign.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                String details = bitmap.getWidth()+"x"+bitmap.getHeight()+" to "+file+", "
+                        +file.length()+" bytes written";
+                if (saved) {
+                    LogHelper.logDebug(TAG,"saved "+details);
+                } else {
+                    // The space left tells a full volume apart from an encoder problem.
+                    LogHelper.logInfo(TAG,"JPEG compress failed: "+details+", "
+                            +file.getUsableSpace()+" bytes free");
+                }
             }
         } catch (IOException e) {
             CropLog.e("Cannot open file: " + file, e);
